Every check in the sample player tests mixes a voice with one single fill call, but a real mixer fills small blocks one after another. Nothing shows that a voice keeps its place between calls. That place includes the fractional position at half speed, the loops left to play, the ping-pong direction and the volume ramp. Stereo interleaving with very small blocks is not checked either. The tests need a way to mix a voice in blocks of a chosen size, and cases showing that block-wise output matches one-call output for loops, reverse play, ping-pong, panning and ramps.

The test helper mix sizes a zeroed buffer for the number of frames and the current stereo setting. It calls voice.fill(buffer, 0, frames) once and shifts every value down by 8 bits. Each voice a test mixes is handed to mix exactly once. The whole run, whether 20, 200 or 12 frames, is produced by one fill call. That proves the arithmetic of looping, reversing, panning and ramping within a call. It proves nothing about what the voice remembers when fill returns and is called again. An audio callback does exactly that, a few hundred frames at a time.

That gap matters because most of what the tests check is state that has to survive between calls. The counted loop has to remember how many passes are left. Reverse play has to remember its position and direction. At speed 128 the position sits on a half sample every other frame, so the 8 fraction bits have to carry over. A ping-pong loop has to remember which way it is travelling. The ramp from 16320 to 1600 has to carry on from where it stopped instead of restarting or jumping. Any of these could be reset or rounded at the start of fill, and every current test would still pass.

The smallest useful addition is a second helper next to mix that produces the same output in pieces. I call it mixInChunks(voice, frames, chunk). It loops over the frames in steps of chunk, mixes min(chunk, remaining) frames with the existing mix helper, and copies each part into one result array at done times the channel count. Reusing mix keeps the buffer sizing, the zeroing and the >> 8 scaling in one place. Each call therefore gets a fresh zeroed buffer, exactly as in a single call. The result has the same length and layout as mix(voice, frames), so the existing expected arrays can be used unchanged.

I considered calling fill with a non-zero offset into one shared buffer instead. That would test a different thing, the meaning of the offset argument. In stereo it is not obvious whether the offset counts frames or array slots, and I do not want the continuity checks to depend on that guess. Offset 0 into separate buffers is how the file already calls fill. Joining the parts myself keeps the question to the voice's own state.

Chunk sizes should be picked so that call boundaries land on the awkward spots. For the counted forward loop over samples 3..6 I use chunks of 3 over 20 frames. The calls then cover frames 0–2 (1, 2, 3), 3–5 (4, 5, 6), 6–8 (3, 4, 5) and so on. The second call ends exactly on the loop end, so the wrap back to 3 happens as the first frame of the third call. Later boundaries fall inside the loop and in the tail 7..10. The expected array stays 1, 2, 3, 4, 5, 6, 3, 4, 5, 6, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, and isAtEnd must be true on the chunked voice as well.

Reverse play from 9 << 8 uses chunks of 5: 10 down to 6, then 5 down to 1, then the two silent frames. Half speed at volume 128 uses chunks of 1, the harshest case. The second call must start at position 1.5 and read 3. If the fraction were dropped between calls, it would read 2 again, and the array would no longer be 2, 3, 4, 5, 6, 7. These three go at the end of the loops-and-reverse test, before the empty-sample check, with one chunked variable reused for all of them.

For ping-pong I do not repeat the turn-counting logic. I compare two fresh endless voices directly: mix(whole, 200) against mixInChunks(chunked, 200, 7). With 7 frames per call the boundaries drift through the 3..6 loop, so they hit turns in both directions. The counted ping-pong with setLoopCount(3) is compared against the 30-frame out already computed there, with chunks of 4. isAtEnd must hold on that voice too. This shows that the remaining count and the backwards run-out to the start survive the breaks.

In stereo the helper multiplies the copy position by two. A chunk of 1 then checks that each call writes one left and one right value in order. The hard-left voice at volume 181 must still give 4, 0, 8, 0, the hard-right one 0, 4, 0, 8, and the centred one at 64 must give 1, 1, 2, 2. This also exercises the helper's own offset arithmetic, so a mistake there would show at once rather than hide in mono.

For the ramp I build a second voice with the same flat sample, volume 16320 and setVolume(100, 1600). I mix it 16 frames at a time and require the result to equal the single-call out array frame for frame. Afterwards the voice must no longer be ramping and must still report 1600 as its target. Frame equality is stricter than re-checking the endpoints: a ramp that restarted each call or stepped differently would break it somewhere in the middle.

Nothing existing changes. mix and every current assertion stay as they are, and the new helper is test-only. The @AfterEach reset to mono still covers the stereo case, because the chunked checks run inside the same test. Frames that do not divide evenly by the chunk size are covered by the short last call, for example 20 frames in threes. I avoid a chunk that would ask fill for zero frames, since the loop only runs while done is below frames.

@@ -19,6 +19,21 @@
       int[] buffer = new int[frames * (AudioSettings.stereo ? 2 : 1)];
       voice.fill(buffer, 0, frames);
       return Arrays.stream(buffer).map(v -> v >> 8).toArray();
+   }
+
+   /**
+    * Mixes the same frames as mix() but in several fill calls of at most chunk frames, each into its
+    * own zeroed buffer, and joins the parts, so whatever the voice must carry from one call to the
+    * next (position, fraction, loops left, direction, ramp) shows in the result.
+    */
+   static int[] mixInChunks(SamplePlayer voice, int frames, int chunk) {
+      int channels = AudioSettings.stereo ? 2 : 1;
+      int[] out = new int[frames * channels];
+      for(int done = 0; done < frames; done += chunk) {
+         int[] part = mix(voice, Math.min(chunk, frames - done));
+         System.arraycopy(part, 0, out, done * channels, part.length);
+      }
+      return out;
    }
 
    /**
@@ -48,6 +63,19 @@
       // Speed 128 advances half a sample each frame and volume 128 doubles each value, so 1, 1.5,
       // 2 and so on read as 2, 3, 4.
       assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7}, mix(voice, 6));
+      // The same voices mixed a few frames per call: a call may end on the loop end, between two
+      // reverse steps or halfway between two samples, and the next one carries on from there.
+      SamplePlayer chunked = SamplePlayer.create(new SampleData(22050, RAMP, 2, 6), 256, 64, 8192);
+      chunked.setLoopCount(2);
+      assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 3, 4, 5, 6, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0}, mixInChunks(chunked, 20, 3));
+      assertTrue(chunked.isAtEnd());
+      chunked = SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192);
+      chunked.setDirection(true);
+      chunked.setSamplePos(9 << 8);
+      assertArrayEquals(new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0}, mixInChunks(chunked, 12, 5));
+      // one frame per call: the half-sample fraction has to survive every call
+      chunked = SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 128, 128, 8192);
+      assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7}, mixInChunks(chunked, 6, 1));
       // An empty sample gives no voice at all.
       assertNull(SamplePlayer.create(new SampleData(22050, new byte[0], 0, 0), 256, 64, 0));
    }
@@ -72,6 +100,16 @@
       out = mix(voice, 30);
       assertArrayEquals(new int[] {2, 1, 0}, Arrays.copyOfRange(out, 17, 20));
       assertTrue(voice.isAtEnd());
+      // Mixed a few frames per call, the direction and the count left carry across the calls.
+      SamplePlayer whole = SamplePlayer.create(new SampleData(22050, RAMP, 2, 6, true), 256, 64, 8192);
+      whole.setLoopCount(-1);
+      SamplePlayer chunked = SamplePlayer.create(new SampleData(22050, RAMP, 2, 6, true), 256, 64, 8192);
+      chunked.setLoopCount(-1);
+      assertArrayEquals(mix(whole, 200), mixInChunks(chunked, 200, 7));
+      chunked = SamplePlayer.create(new SampleData(22050, RAMP, 2, 6, true), 256, 64, 8192);
+      chunked.setLoopCount(3);
+      assertArrayEquals(out, mixInChunks(chunked, 30, 4));
+      assertTrue(chunked.isAtEnd());
    }
 
    @Test
@@ -81,6 +119,10 @@
       assertArrayEquals(new int[] {4, 0, 8, 0}, mix(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 181, 0), 2));
       assertArrayEquals(new int[] {0, 4, 0, 8}, mix(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 181, 16384), 2));
       assertArrayEquals(new int[] {1, 1, 2, 2}, mix(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192), 2));
+      // one frame per call still writes left then right, in the right place
+      assertArrayEquals(new int[] {4, 0, 8, 0}, mixInChunks(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 181, 0), 2, 1));
+      assertArrayEquals(new int[] {0, 4, 0, 8}, mixInChunks(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 181, 16384), 2, 1));
+      assertArrayEquals(new int[] {1, 1, 2, 2}, mixInChunks(SamplePlayer.create(new SampleData(22050, RAMP, 0, 0), 256, 64, 8192), 2, 1));
    }
 
    @Test
@@ -97,6 +139,12 @@
       assertEquals(1600 * 400 >> 8, out[199]);
       assertFalse(voice.isRamping());
       assertEquals(1600, voice.getTarget());
+      // the same ramp mixed 16 frames per call steps exactly as in one call and ends on the target
+      SamplePlayer chunked = SamplePlayer.create(new SampleData(22050, flat, 0, 0), 256, 16320, 8192);
+      chunked.setVolume(100, 1600);
+      assertArrayEquals(out, mixInChunks(chunked, 200, 16));
+      assertFalse(chunked.isRamping());
+      assertEquals(1600, chunked.getTarget());
    }
 
    @Test
